Opening a game only works with a bare, plain-order Mega Drive image. A ZIP archive or an SMD dump is passed to the emulator byte for byte, and the failure text even admits that ZIP and SMD are not supported. Most people keep their cartridges zipped, and older dumps are often SMD. On a TV without a proper file manager, unpacking or converting them is impractical. The app should accept a ZIP that contains a .gen/.md/.bin/.smd file and convert SMD dumps automatically, keep the 16 MB ceiling, and explain clearly when nothing usable is found.

Today importUri works in two steps on the single file thread. It looks up the display name through the content resolver, then copies the stream into a ByteArrayOutputStream in 64 KB chunks. A size check before every write stops at 16 * 1024 * 1024 bytes. Whatever bytes come out go to start unchanged, through the runOnUiThread callback guarded by fileRequest. Nothing inspects the content. A ZIP archive reaches NativeSession as compressed data starting with "PK", and an SMD dump reaches it with its 512-byte header and interleaved blocks. Either way the emulator gets garbage. The catch branch's message says as much: "ZIP и SMD пока не поддерживаются".

The cause is that the read loop is the only processing step and it is written inline. I want the read logic in a reusable helper because the same bounded read is needed twice: once for the outer stream and once for a ZIP entry. A ZipInputStream returns -1 at the end of the current entry, so the same loop that drains the content URI can drain one entry. The 16 MB limit then applies to the unpacked size as well. That matters because a small archive can expand far beyond its compressed size, and the session must never get more than the old ceiling allowed.

I'll add a static readLimited(InputStream) that owns the ByteArrayOutputStream and the chunk loop. It keeps the exact check `output.size() + count > MAX_ROM` and the same "Файл игры больше 16 МБ." exception text. MAX_ROM becomes a named constant equal to 16 * 1024 * 1024, so the outer read and the entry read cannot drift apart. The comment about at most 16,777,216 bytes being buffered moves with the loop. readLimited does not close the stream it is given. The try-with-resources in importUri still closes the content stream. For an entry, closing must not happen, because the ZipInputStream belongs to the unzip helper's own try block.

I detect a ZIP by its leading bytes, not by the display name. Providers on TVs often return names without extensions, or no row at all; in that case name stays "Файл игры". The local file header signature is P, K, 3, 4 at offsets 0 to 3, and a raw Mega Drive image never starts with it. The vector table begins with the initial stack pointer, so those bytes are ordinary pointer data. unzip walks the entries and skips directories. It returns the first entry whose lowercased name (Locale.ROOT, so a Turkish locale cannot turn ".BIN" into something odd) ends in .gen, .md, .bin or .smd. If none match, it throws an IllegalStateException with a readable Russian message. That message travels through the existing catch branch and keeps the same fileRequest staleness check. A corrupt archive raises a ZipException, which takes the same path.

For SMD, detection needs more than a name too. The format is a 512-byte header followed by 16384-byte blocks. In a real dump, header bytes 8 and 9 hold 0xAA and 0xBB. I require three things: the length exceeds 512, `(length - 512) % 16384 == 0`, and both marker bytes match (compared as `& 0xFF`, because bytes are signed). A plain image is almost always a whole number of 16 KB blocks, so its length leaves 0 rather than 512 modulo 16384. That alone keeps false positives very unlikely, and the marker bytes narrow it further. Checking only the name would miss SMD files renamed to .bin, which are common. Checking only the size would misfire on odd-sized plain dumps.

The conversion follows the known layout. In each 16 KB block, the first 8 KB holds the bytes at odd positions of the plain image and the second 8 KB holds the even ones. So block byte i goes to 2i + 1 and block byte 8192 + i goes to 2i, with the header dropped. The output array is exactly `length - 512` long, a multiple of 16384, so the inner writes never run past the end.

Order matters in importUri. Unzip runs first, then the SMD check runs on the result, so an SMD dump inside a ZIP is handled too. `data` now gets reassigned, so the lambda can no longer capture it. I copy it into a final `rom` and pass that to start. The title stays the provider's display name, so a zipped game shows the archive name in the metrics label. That is acceptable and avoids carrying a second value out of the helper.

Take an example of the current behaviour. An SMD dump of a 1 MB cartridge is 512 + 64 × 16384 = 1,049,088 bytes. Today start receives all 1,049,088 bytes, and the header sits where the reset vectors should be. Under the new code, (1,049,088 − 512) % 16384 is 0, so if bytes 8 and 9 are 0xAA and 0xBB, start receives 1,048,576 bytes in plain order. A plain 524,288-byte .bin leaves 0 modulo 16384 after subtracting nothing, and 524,288 − 512 leaves 16,384 − 512, so it is not 0 modulo 16384 and the bytes pass through untouched, as before.

A second example is a ZIP of about 300 KB holding readme.txt and game.md. Today those 300 KB go to the emulator as a ROM. Now readme.txt is skipped and game.md is read through readLimited and started. If the archive held only readme.txt, the menu would show "Не удалось открыть игру: В архиве нет файла .gen/.md/.bin/.smd." followed by the corrected hint line.

Some user-visible texts must change to stay honest. The description in the menu lists the supported files, the no-picker hint in chooseFile tells the user which files to open, and the second line of the failure message currently says ZIP and SMD are unsupported. All three now mention .smd and ZIP archives. No other strings, defaults or ordering change. The empty-stream "Не удалось открыть файл." error and the 16 MB message keep their wording.

Some parts stay the same. Everything still runs on the single `files` executor, so unpacking does not block the UI thread and reads stay in request order. shutdownNow in onDestroy still interrupts it. The staleness checks on fileRequest and isDestroyed are exactly as they were, so a newer pick or stopGame still discards a slow unzip. Key handling, generation and the session lifecycle are untouched. The existing tests drive dispatchKeyEvent, onGenericMotionEvent and onBackPressed, so they should be unaffected.

On memory: the archive is held once as a byte array, and the unpacked entry is bounded by MAX_ROM. Peak use is roughly the compressed size plus 16 MB plus the ByteArrayOutputStream's growth. SMD conversion briefly holds two copies of up to 16 MB. That is the same order as the current read, which already holds the buffer and its toByteArray copy.

Tests should pin several cases. A synthetic SMD file of 512 + 16384 bytes, with 0xAA/0xBB at offsets 8 and 9 and distinct values in each half, must come out as 16384 bytes with halves correctly interleaved. A plain 16384-byte buffer with the same marker bytes must not be touched, because its length leaves 0. A ZIP built with ZipOutputStream holding a text file and a .gen entry must produce the .gen contents, and an upper-case ".GEN" name must match. A ZIP with no matching entry must produce the new message. An entry larger than 16 MB must raise the size error, even when the archive itself is small. Because the helpers are private static, the simplest route is probably to drive importUri through an intent with a file URI in Robolectric and check the message text or the metrics title. Still, they are worth keeping free of activity state so they can be exercised directly if they are later opened up for testing.

@@ -33,17 +33,26 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public final class MainActivity extends Activity {
     private static final int PICK = 10;
     private static final int BG = 0xFF0F1312;
     private static final int FG = 0xFFEEF3ED;
     private static final int ACCENT = 0xFFFFA45F;
+    /** Largest ROM accepted, for the file itself and for an unpacked ZIP entry: 16,777,216 bytes. */
+    private static final int MAX_ROM = 16 * 1024 * 1024;
+    private static final int SMD_HEADER = 512;
+    private static final int SMD_BLOCK = 16384;
 
     /**
      * A single thread means file reads run one at a time in request order; onDestroy shuts it down
@@ -147,7 +156,7 @@
         title.setTextColor(ACCENT);
         menu.addView(title);
         menu.addView(text(deviceInfo, 13));
-        TextView description = text("Проверка скорости на этом телевизоре. Выбери свой файл Mega Drive .gen / .md / .bin. Для управления подойдёт USB/Bluetooth-геймпад.", 15);
+        TextView description = text("Проверка скорости на этом телевизоре. Выбери свой файл Mega Drive .gen / .md / .bin / .smd или ZIP-архив с ним. Для управления подойдёт USB/Bluetooth-геймпад.", 15);
         description.setPadding(0, dp(12), 0, dp(12));
         menu.addView(description);
         button("Открыть файл игры", this::chooseFile);
@@ -242,7 +251,7 @@
         catch (ActivityNotFoundException exception) {
             // Without a system document picker, the user is told to open the file from another
             // app, which reaches importUri through onNewIntent.
-            message.setText("На ТВ нет системного выбора файлов. Открой .gen/.md/.bin через установленный файловый менеджер с помощью «Открыть в BradaRex TV Native». Для проверки вывода есть встроенный тест.");
+            message.setText("На ТВ нет системного выбора файлов. Открой .gen/.md/.bin/.smd/.zip через установленный файловый менеджер с помощью «Открыть в BradaRex TV Native». Для проверки вывода есть встроенный тест.");
         }
     }
 
@@ -251,6 +260,69 @@
         // Only a successful result for this request code that carries a URI starts an import; a
         // cancelled pick does nothing.
         if (request == PICK && result == RESULT_OK && data != null && data.getData() != null) importUri(data.getData());
+    }
+
+    /**
+     * Reads a stream to its end in 64 KB chunks without closing it. The limit is checked before
+     * each write, so at most 16,777,216 bytes are ever buffered; one byte more throws.
+     */
+    private static byte[] readLimited(InputStream input) throws IOException {
+        try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[65536];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                if (output.size() + count > MAX_ROM) throw new IllegalStateException("Файл игры больше 16 МБ.");
+                output.write(chunk, 0, count);
+            }
+            return output.toByteArray();
+        }
+    }
+
+    /** True when the bytes start with the ZIP local file header signature P, K, 3, 4. */
+    private static boolean isZip(byte[] data) {
+        return data.length >= 4 && data[0] == 'P' && data[1] == 'K' && data[2] == 3 && data[3] == 4;
+    }
+
+    /**
+     * Returns the first entry whose name ends in .gen, .md, .bin or .smd, ignoring case; other
+     * entries and directories are skipped, and the entry is read under the same 16 MB limit.
+     */
+    private static byte[] unzip(byte[] archive) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if (entry.isDirectory()) continue;
+                String entryName = entry.getName().toLowerCase(Locale.ROOT);
+                if (entryName.endsWith(".gen") || entryName.endsWith(".md")
+                        || entryName.endsWith(".bin") || entryName.endsWith(".smd")) return readLimited(zip);
+            }
+        }
+        throw new IllegalStateException("В архиве нет файла .gen/.md/.bin/.smd.");
+    }
+
+    /**
+     * An SMD dump is a 512-byte header followed by whole 16 KB blocks, with 0xAA and 0xBB at header
+     * offsets 8 and 9.
+     */
+    private static boolean isSmd(byte[] data) {
+        return data.length > SMD_HEADER && (data.length - SMD_HEADER) % SMD_BLOCK == 0
+                && (data[8] & 0xFF) == 0xAA && (data[9] & 0xFF) == 0xBB;
+    }
+
+    /**
+     * Drops the header and undoes the interleave: in each block, byte i goes to position 2i + 1
+     * and byte 8192 + i goes to position 2i of the plain image.
+     */
+    private static byte[] deinterleaveSmd(byte[] data) {
+        byte[] rom = new byte[data.length - SMD_HEADER];
+        int half = SMD_BLOCK / 2;
+        for (int block = 0; block < rom.length; block += SMD_BLOCK) {
+            for (int index = 0; index < half; index++) {
+                rom[block + 2 * index + 1] = data[SMD_HEADER + block + index];
+                rom[block + 2 * index] = data[SMD_HEADER + block + half + index];
+            }
+        }
+        return rom;
     }
 
     private void importUri(Uri uri) {
@@ -270,29 +342,25 @@
                 }
                 final String finalName = name;
                 byte[] data;
-                try (InputStream input = getContentResolver().openInputStream(uri);
-                     ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+                try (InputStream input = getContentResolver().openInputStream(uri)) {
                     if (input == null) throw new IllegalStateException("Не удалось открыть файл.");
-                    byte[] chunk = new byte[65536];
-                    int count;
-                    while ((count = input.read(chunk)) != -1) {
-                        // The limit is checked before each write, so at most 16,777,216 bytes are
-                        // ever buffered; one byte more throws and reports through the catch
-                        // branch.
-                        if (output.size() + count > 16 * 1024 * 1024) throw new IllegalStateException("Файл игры больше 16 МБ.");
-                        output.write(chunk, 0, count);
-                    }
-                    data = output.toByteArray();
+                    // Too large a file throws here and reports through the catch branch.
+                    data = readLimited(input);
                 }
+                // A ZIP archive is replaced by its first Mega Drive entry, then an SMD dump, zipped
+                // or not, is converted to the plain byte order.
+                if (isZip(data)) data = unzip(data);
+                if (isSmd(data)) data = deinterleaveSmd(data);
+                final byte[] rom = data;
                 // Goes back to the UI thread; the game starts only if the activity still exists
                 // and no newer read or stopGame has changed fileRequest.
-                runOnUiThread(() -> { if (!isDestroyed() && fileRequest == request) start(data, finalName); });
+                runOnUiThread(() -> { if (!isDestroyed() && fileRequest == request) start(rom, finalName); });
                 return;
             } catch (Exception exception) {
                 final String reason = exception.getMessage();
                 // The exception message goes to the menu's message line, under the same staleness
                 // check as a success.
-                runOnUiThread(() -> { if (!isDestroyed() && fileRequest == request) message.setText("Не удалось открыть игру: " + reason + "\nНужен распакованный .gen/.md/.bin; ZIP и SMD пока не поддерживаются."); });
+                runOnUiThread(() -> { if (!isDestroyed() && fileRequest == request) message.setText("Не удалось открыть игру: " + reason + "\nПодходят .gen/.md/.bin/.smd и ZIP-архив с одним из них."); });
             }
         });
     }
